When two or more categories are selected but not all of them, the chip title from CategoriesChipsBuilder shows only the event type string and a number. The user has to open the filter to learn what is active. Let callers ask for the names with setShowNames(true). The title should then list the selected categories in list order, within the maximum title length, and end with a count of those left out, such as "Музеи, Кино +2". A limit too small for a readable name should give today's counted title. Without that call, every title must stay as it is.

The title logic has four outcomes. When every pair is flagged it shows the R.string.all text, and when none is flagged it shows the R.string.event_type text. With exactly one flagged pair it shows that category's title, passed through cut(). For anything in between it shows the event_type string followed by the number of flagged pairs in parentheses. That last outcome is the weak one, because a chip that reads "Тип события (2)" says that a filter is active but not which one, even when both names are short enough to display.

The code in cut() suggests that something better was once planned. Its local function sign() reserves room for a suffix when selectedCount() is above 1, and a nested branch returns the counted title for the same case. Neither can take effect, because the only call to cut() sits in the branch where selectedCount() == 1. So sign() is always 0 there, and the branch with count() never runs. The idea of shortening a name while leaving room for a trailing number is sound, but it is not connected to any title that needs it.

I make the names optional, through setShowNames, with a private mShowNames that starts as false. The alternative is to list names whenever they fit. That would change the title of every existing chip with several selections, and mMaxLength defaults to Int.MAX_VALUE, so an unconfigured chip would suddenly list every selected name. At least two places construct this builder, the events catalog filter row and a generated singleton for the default chips. Neither should get a different title without asking for it.

When names are on, namesTitle() looks for the longest run of names that fits. It starts with all the flagged titles, joined in list order, and drops one from the end at a time. Whatever is left out is reported by a suffix such as " +2". A title is accepted when its full length, suffix included, is at most mMaxLength. Starting from the complete list also means that the suffix disappears when everything fits, so the number never appears without a reason.

I choose "+2" over a phrase such as "and 2 more" because it needs no new string resource and no plural forms. The names are joined with joinToString and its default separator, exactly as the single-title branch already does. I move that join into joinTitles(count), so the single-selection branch and the new one share the same filter and the same order. With one flagged pair, joinTitles(1) gives the same string as the present expression.

If even the first name with its suffix is over the limit, the name has to be shortened, and this is where the reserved room becomes useful. I give cut() a suffix parameter that defaults to an empty string, and cutLength(suffix) computes mMaxLength - 1 - suffix.length, where the 1 is for the ellipsis character. With an empty suffix the condition is still title.length - mMaxLength >= 3 and the end index is still mMaxLength - 1. A single selected category therefore keeps its present title, including the tolerance that leaves overshoots of one or two characters whole.

That tolerance also applies to the shortened first name, so a title with a suffix can exceed the limit by up to two characters. I accept this because it matches how a single name is treated. The loop itself stays strict, since there it can simply drop another name instead of overshooting.

A very small limit needs its own answer. With a limit of 6 and a suffix of three characters, only two characters of the name would remain, which tells the user nothing. Below MIN_NAME_LENGTH, which is 4, namesTitle() returns the counted title instead. This also keeps a negative end index away from substringSafe on the new path, whose handling of one I would otherwise have to check. The counted title ignores mMaxLength today and continues to do so.

Take a limit of 20 with "Экскурсии", "Концерты" and "Выставки" flagged and one more category not flagged. The present code gives the event_type string followed by " (3)". With names on, all three names need 29 characters and two names with " +1" need 22, so both are rejected, and the title becomes "Экскурсии +2" at 12 characters. If the limit is 22, the title is "Экскурсии, Концерты +1".

Now take a limit of 10 with three flagged categories, the first of them titled "Мастер-классы", which has 13 characters. With the suffix " +2" it has 16, which is 6 over the limit, so it is shortened. cutLength gives 6, and the title is "Мастер", the ellipsis character and " +2", exactly 10 characters. The present code again shows only the event_type string and " (3)".

The checks for all and none stay first, so a list in which every category is flagged still reads as the "all" string even with names on. That is right, because listing everything would be longer and say less. The option only affects how the title is computed, so, like the list, it has to be set before prepare(). The header comment already says that the title is computed there, and I extend its summary of what callers can set. A category whose own title contains a comma would look like two names in the list, which I leave alone because the single title has no separator problem to copy a solution from.

Tests should pin the default first: several flagged categories without setShowNames give the counted title, whatever the limit. With names on, they should cover a limit that the full list meets exactly, the same limit reduced by one, the shortened first name with its suffix, and a limit small enough to fall back to the count. A single category of 12 and of 13 characters at a limit of 10 should confirm that cut() still keeps the first whole and shortens the second. These tests probably need an Android environment, because the strings come from App.context and the ellipsis from Html.fromHtml.

@@ -1,6 +1,7 @@
 /*
  * Summarises a list of categories, each paired with a selected flag, as the title and state of a
- * default chip. Callers set the list, an optional maximum title length and a listener, then call
+ * default chip. Callers set the list, an optional maximum title length, optionally the naming of
+ * several selected categories, and a listener, then call
  * prepare(). prepare() computes the title from the current list and pushes the title, the state
  * and a chevron icon to the base builder. Reassigning the list afterwards changes what the
  * listener receives but not the title.
@@ -32,6 +33,10 @@
      * is called.
      */
     private var mMaxLength = Int.MAX_VALUE
+    /**
+     * False by default, so two or more selected categories are counted, not named.
+     */
+    private var mShowNames = false
 
     override fun setModifier(modifier: Modifier): CategoriesChipsBuilder {
         super.setModifier(modifier)
@@ -45,6 +50,15 @@
 
     fun setMaxLength(length: Int): CategoriesChipsBuilder {
         mMaxLength = length
+        return this
+    }
+
+    /**
+     * With true, prepare() titles two or more selected categories by their names, in list order
+     * and within the maximum title length; names left out are counted, as in "Музеи, Кино +2".
+     */
+    fun setShowNames(show: Boolean): CategoriesChipsBuilder {
+        mShowNames = show
         return this
     }
 
@@ -77,6 +91,27 @@
 
     private fun isEmptySelection() = isEmptySelection(selectedCategories)
 
+    private fun joinTitles(count: Int) =
+        selectedCategories.filter { it.second }.take(count).joinToString { it.first.title }
+
+    private fun restSuffix(rest: Int) = if (rest > 0) " +$rest" else ""
+
+    private fun countTitle() = "${R.string.event_type.getString(App.context)} (${selectedCount()})"
+
+    /**
+     * Names as many selected categories as fit in mMaxLength. If not even the first one fits, it is
+     * shortened, or the count title is used when too little of the name would remain.
+     */
+    private fun namesTitle(): String {
+        val count = selectedCount()
+        for (shown in count downTo 1) {
+            val title = joinTitles(shown) + restSuffix(count - shown)
+            if (title.length <= mMaxLength) return title
+        }
+        val suffix = restSuffix(count - 1)
+        return if (cutLength(suffix) >= MIN_NAME_LENGTH) cut(joinTitles(1), suffix) else countTitle()
+    }
+
     private fun prepareTitle(): String {
         return if (isAllSelected()) { //  если выбраны все категории, показываем «Всё»
             R.string.all.getString(App.context)
@@ -85,9 +120,11 @@
         } else if (selectedCount() == 1) { // если выбран один вид, называем его. Например, «Экскурсии»
             // With exactly one flagged pair the join yields just that category's title, which
             // cut() may then shorten.
-            cut(selectedCategories.filter { it.second }.joinToString { it.first.title })
+            cut(joinTitles(1))
+        } else if (mShowNames) { //  если выбрано два и более и включены названия, перечисляем их. Например, «Музеи, Кино +2»
+            namesTitle()
         } else { //  если выбрано два и более, пишем «Тип мероприятия + количество». Например, «Тип события (5)»
-            "${R.string.event_type.getString(App.context)} (${selectedCount()})"
+            countTitle()
         }
     }
 
@@ -96,24 +133,22 @@
     private fun selectedCount() = selectedCount(selectedCategories)
 
     /**
-     * Shortens a title only when it is longer than mMaxLength by three or more characters; smaller
-     * overshoots are kept whole. For example, with mMaxLength 10 a 13-character title becomes
-     * substringSafe(0, 9) followed by an ellipsis character, while a 12-character title is
-     * returned unchanged.
+     * Appends suffix to a title, shortening the title only when both together are longer than
+     * mMaxLength by three or more characters; smaller overshoots are kept whole. For example, with
+     * mMaxLength 10 and no suffix a 13-character title becomes substringSafe(0, 9) followed by an
+     * ellipsis character, while a 12-character title is returned unchanged.
      */
-    private fun cut(title: String): String {
-        val last = mMaxLength - 1
-        // sign() reserves room for a " (n)" suffix, the count's digits plus three. It is zero when
-        // at most one category is selected, so end() is then mMaxLength - 1.
-        fun sign() = if (selectedCount()>1) selectedCount().toString().length + 3 else 0
-        fun end() = last - sign()
-        return if (title.length - mMaxLength >= 3) {
-            if (selectedCount()>1) {
-                fun count() = "${R.string.event_type.getString(App.context)} (${selectedCount()})"
-                count()
-            } else {
-                "${title.substringSafe(0, end())}${Html.fromHtml("&#8230;")}"
-            }
-        } else title
+    private fun cut(title: String, suffix: String = ""): String {
+        return if (title.length + suffix.length - mMaxLength >= 3) {
+            "${title.substringSafe(0, cutLength(suffix))}${Html.fromHtml("&#8230;")}$suffix"
+        } else "$title$suffix"
+    }
+
+    // Leaves room for the ellipsis character and the suffix.
+    private fun cutLength(suffix: String) = mMaxLength - 1 - suffix.length
+
+    private companion object {
+        // Fewest characters of a shortened name that are still worth showing beside a suffix.
+        const val MIN_NAME_LENGTH = 4
     }
 }
